Cyclic mode in CyclePagerAdapter breaks in two situations. Calling setCyclic on an adapter that already holds several items changes the reported item count, but an attached RecyclerView is never told and keeps working with the old count. And for the last positions of the huge cyclic count, getRealPosition returns a negative index. Switching the mode should refresh the adapter whenever the item count changes as a result, and only then. In cyclic mode with a non-empty list, every position should map to a valid list index. Positions that map correctly today must keep their results.

getItemCount depends on two things: the size of items and the cyclic flag. With more than one item it returns Int.MAX_VALUE in cyclic mode and the list size otherwise. RecyclerView requires an adapter to announce every change of that count. Replacing the items already refreshes the whole adapter, as the header comment says, but setCyclic only assigns the flag. Flipping the flag on a filled adapter therefore changes the count silently.

Take three items with cyclic off. The count is 3, and after setCyclic(true) it is Int.MAX_VALUE, yet no observer hears about it, so an attached pager can keep stopping at the third page until something else triggers a refresh. The other direction is worse. The count drops from Int.MAX_VALUE to 3 while the pager may still hold pages at positions far above 3, and RecyclerView can reject such stale positions as an inconsistency on its next layout.

The second fault is in getRealPosition, at the far end of the same huge count. The cyclic branch computes (position + n) % n, and the addition runs in Int. The highest position the adapter offers is Int.MAX_VALUE - 1, so for any list of two or more items, position + n overflows for the last few positions. With three items, position 2147483645 plus 3 wraps to -2147483648, and the remainder is -2. Binding probably uses this result as a list index, and an index of -2 throws. Few users swipe that far, but code that jumps towards the end of the range gets there at once.

For the count I let setCyclic read itemCount before and after the assignment and call notifyDataSetChanged only when the two differ. Comparing the flag alone would be simpler, but it would refresh needlessly for an empty or single-item list, where both modes report the same count. Repeating the size check inside setCyclic would work too, but then the rule in getItemCount would exist twice and could drift apart. A finer notification such as an inserted range of over two billion items gains nothing over a full refresh, which the adapter already uses for its data.

For the position I take the remainder first and add n only if it is negative. Position 2147483645 with three items then gives 2, which follows the 1 that position 2147483644 gives both today and afterwards. The addition still has a purpose, because it turns position -1 into the last index. That result stays 2 for three items. Positions below -n, which today give a negative result unless they are multiples of n, now land inside the list as well. Widening to Long would also avoid the overflow, but it needs two conversions and leaves those very negative positions wrong.

The other branches keep their results. An empty list still yields 0, and with cyclic off the position comes back unchanged, even if it is out of range. I leave the latter alone because clamping it would hide mistakes in the calling code. Position 7 with three items still gives 1. The comment that explains the arithmetic has to change with it, and the header and the comment on getItemCount should now state that the mode affects the count.

Callers will notice one thing: setCyclic can now trigger a refresh. CycleViewPager calls setCyclic and also clears and sets the items, so at worst it probably gets one extra full refresh around its setup. notifyDataSetChanged throws when it is called while an attached RecyclerView is computing a layout, so it still has to be checked that nothing calls setCyclic from a bind or layout callback.

A test should register an observer and expect one change for setCyclic(true) on three items, none when the same value is set again, one for setCyclic(false), and none for a list with zero or one item. For positions, it should pin 7, -1, 2147483644, 2147483645 and Int.MAX_VALUE - 1 with three items, expecting 1, 2, 1, 2 and 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages to a RecyclerView and can repeat its list endlessly. Items are replaced
- * wholesale, and each replacement refreshes the whole adapter. In cyclic mode the adapter reports
- * a huge count, and getRealPosition folds each adapter position back into the list before bindItem
- * receives the item. Views come from getCustomView, or are inflated from getLayoutResId when it
- * returns null.
+ * wholesale, and each replacement refreshes the whole adapter, as does a switch of the cyclic mode
+ * that changes the item count. In cyclic mode the adapter reports a huge count, and getRealPosition
+ * folds each adapter position back into the list before bindItem receives the item. Views come from
+ * getCustomView, or are inflated from getLayoutResId when it returns null.
  */
 package com.obvavex.base.view.pager
 
@@ -23,6 +23,7 @@
     private var cyclic = false
 
     // In cyclic mode a huge count lets the pager scroll endlessly; positions are mapped back via getRealPosition.
+    // The count depends on both the list and the mode, so a change of either has to be notified.
     override fun getItemCount(): Int = if (cyclic && items.size > 1) Int.MAX_VALUE else items.size
 
     /**
@@ -43,13 +44,31 @@
         notifyDataSetChanged()
     }
 
-    fun setCyclic(enable: Boolean) { cyclic = enable }
+    /**
+     * Switches the cyclic mode and refreshes the adapter if the item count changes with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCyclic(enable: Boolean) {
+        val oldCount = itemCount
+        cyclic = enable
+        // With zero or one item the count is the same in both modes, so nothing needs a refresh.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * Maps an adapter position to an index in the list. In cyclic mode every position gives an
+     * index inside the list; otherwise the position is returned unchanged. An empty list yields 0.
+     */
     fun getRealPosition(position: Int): Int {
         val n = items.size
-        // With three items in cyclic mode, position 7 gives (7 + 3) % 3 = 1; an empty list yields
-        // 0.
-        return if (n == 0) 0 else if (cyclic) (position + n) % n else position
+        if (n == 0) return 0
+        if (!cyclic) return position
+        // Take the remainder before adding n, as position + n overflows near Int.MAX_VALUE.
+        // With three items, position 7 gives 7 % 3 = 1, and position -1 gives -1 + 3 = 2.
+        val remainder = position % n
+        return if (remainder < 0) remainder + n else remainder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
